Once an export has been cancelled or has failed, the processor offers no way to run it again. The caller has to have kept both the input and the output path and must configure everything from scratch, although the processor was given both. Let callers start the same export again after a cancel or a failure, and let them ask beforehand whether that is possible, so a screen can offer the choice only when it makes sense. A running or completed export, or an unsupported file, must not be restartable. If the source file has since disappeared, starting again should raise the missing-input exception.

The processor is handed an input path and an output path, builds a timeline holding one clip, and starts a MovieGenerator on it. Of the two paths only outputPath is kept in a field. The input path is a parameter of configure, goes into the clip, and is not remembered by the processor itself. So when an export stops early, the object knows where the result should have gone but no longer has a plain record of where it came from.

For a caller that means a second attempt is entirely its own business. It has to hold on to both strings and go through configure again, or the user has to choose the file again. Cancelling by mistake, or running into a failure that may well pass, such as a busy codec, is exactly when a second attempt is wanted. The processor is the natural place for it, since it already tells a requested stop from other failures.

The second gap is knowing when a retry is allowed. The present fields do not say whether an export is under way. exporter becomes null on completion and on an unsupported file, but onMovieGenerationFailed goes straight to the listener check without touching any state first. A non-null exporter could therefore mean a running export or one that has already stopped. I need an explicit running flag, set when generation starts and cleared by both terminal callbacks.

The tempting shortcut is to keep the existing timeline and hand it to a fresh MovieGenerator. I do not want to rely on that, because a timeline that has been through half an export may carry decoder or position state, and that would have to be checked in the library. Building a new Timeline and a new Clip from the path costs little and puts the second attempt in the same starting position as the first. That is why I remember inputPath and do not lean on timeline.

Another option is to let the retry simply call configure with the remembered paths. It would work, but it would repeat the whole admission of a file that has already been accepted, and it could end in the unsupported branch, which reports to the listener and drops the configuration. I prefer to move the part that builds the timeline and starts the generator into startExport, which both configure and retry call. The order of steps in it stays as it is now: timeline, clip, cancelled reset, output path, exporter, start.

An automatic retry inside onMovieGenerationFailed is also conceivable, but it would hide failures from the listener and repeat hopeless exports without anyone asking. Leaving the decision to the caller keeps every outcome report as it is. Retry is a method of this class and not of the Previewer interface, because changing that interface would reach beyond this file. Code that holds only a Previewer reference will not see it.

The flag has to be set before startGeneration is called, not after. If the generator reports a failure synchronously, the callback clears the flag, and a later assignment would wrongly mark a dead export as running for good. The reverse case is startGeneration throwing: then probably no callback comes at all, so startExport clears the flag and rethrows the same exception. The caller of configure still receives that exception, and a retry remains possible afterwards.

In onMovieGenerationFailed the flag goes down before the listener is told. A listener may well react to the error by calling retry right there, and it would be refused if the flag were cleared at the end of the method. A cancel goes the same way: as long as the generator has not confirmed the stop through its callback, the export counts as running and retry answers false. This keeps two generators from writing to the same output path merely because someone pressed cancel and retry in quick succession.

A concrete case: configure receives "/a.mp4" and "/b.mp4" and the export fails. Under the present lines outputPath holds "/b.mp4", no field holds "/a.mp4", and nothing can be called to start again. Under the new lines inputPath holds "/a.mp4" and running is false after the failure, so canRetry returns true. A call to retry passes "/a.mp4" and "/b.mp4" to startExport, resets cancelled to false, starts a new generator and returns true.

If the same export completes instead, onMovieGenerationComplete today sets timeline, outputPath and exporter to null. With the change it also sets inputPath to null and running to false. canRetry then returns false, and retry returns false without starting anything, so a finished file is not overwritten. The unsupported branch also clears inputPath, so a rejected file leaves nothing behind that could be retried, not even the paths of an earlier export.

The source can vanish between the two attempts. retry therefore checks that the file exists before it changes any state and throws AssetException(3) if it does not, the code I intend for a missing input. The remembered paths survive that exception, so the call can be made again once the file is back. canRetry deliberately looks only at the processor's state and not at the disk, and its comment says so, because a caller could otherwise take a true answer as a guarantee.

One limitation remains. The generator's callbacks carry no hint of which export they belong to, as the complete callback receives only a path and a Uri and the failed one only a reason and a flag. If a caller configures a new export while an old one is still running, a late callback from the old one would clear running for the new one. The callbacks already mix exports up in this way, and separating them would be a task of its own. I also leave the new fields as plain as their neighbours; whether the callbacks arrive on the calling thread still has to be checked.

A test should pin down the state transitions. Before any configure, canRetry is false and retry returns false. While an export runs, both stay false, also after a cancel that has not been confirmed. After the failure callback retry returns true and a second generation starts with the same output path. After completion and after an unsupported file it is false. Two further cases are worth having: a listener that calls retry from inside onPreviewError, and a source file deleted before the retry, which must give the exception and leave canRetry true.

@@ -17,6 +17,9 @@
 /**
  * Bridges the MovieGenerator callbacks to a Previewer listener. Every outcome reaches the listener
  * as an ErrorCode through onPreviewError.
+ * <p>
+ * An export that was cancelled or has failed can be started again with retry(). The paths are kept
+ * for that until the export completes or another file is configured.
  */
 public class VideoEffectProcessor implements MovieGenerator.MovieGenerationListener, Previewer {
     private Timeline timeline;
@@ -25,6 +28,12 @@
     private boolean unsupportedFile = false;
     private boolean cancelled = false;
     private String outputPath;
+
+    // Source of the current export, kept for retry. Null when there is nothing to start again.
+    private String inputPath;
+
+    // True from the start of an export until the generator reports its end.
+    private boolean running = false;
 
     private final static String TAG = "VideoEffectProcessor";
 
@@ -52,11 +61,19 @@
 
             timeline = null;
             this.outputPath = null;
+            this.inputPath = null;
             exporter = null;
             return;
         }
 
-        // Wrap the source file in a single-clip timeline and export it to the output path
+        startExport(inputPath, outputPath);
+    }
+
+    /**
+     * Wraps the source file in a single-clip timeline and exports it to the output path. Used for
+     * the first attempt and for every retry, so each one gets a fresh timeline and generator.
+     */
+    private void startExport(String inputPath, String outputPath) {
         timeline = new Timeline();
 
         // The clip spans the whole source duration and starts at position 0.
@@ -66,9 +83,19 @@
 
 
         cancelled = false;
+        this.inputPath = inputPath;
         this.outputPath = outputPath;
         exporter = new MovieGenerator(timeline, this);
-        exporter.startGeneration(this.outputPath, false);
+
+        // Set before the start, because the generator may report a failure before it returns.
+        running = true;
+        try {
+            exporter.startGeneration(this.outputPath, false);
+        } catch (RuntimeException e) {
+            // The export never got going, so it must not block a retry.
+            running = false;
+            throw e;
+        }
     }
 
     @Override
@@ -91,6 +118,36 @@
         }
     }
 
+    /**
+     * Tells whether retry() would start an export: one was configured, and it was cancelled or has
+     * failed. A cancelled export counts as running until the generator confirms the stop.
+     * Does not check that the source file still exists.
+     */
+    public boolean canRetry() {
+        return inputPath != null && !running;
+    }
+
+    /**
+     * Starts the last export again with the same input and output path, after it was cancelled or
+     * has failed. May be called from within onPreviewError.
+     *
+     * @return true if the export was started, false if there is nothing to retry
+     * @throws AssetException if the source file no longer exists
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        // Checked before any field changes, so a later retry is still possible.
+        if (!new File(inputPath).exists()) {
+            throw new AssetException(3);
+        }
+
+        startExport(inputPath, outputPath);
+        return true;
+    }
+
     @Override
     public void setPreviewerListener(Previewer.PreviewerListener listener) {
         this.listener = listener;
@@ -110,7 +167,9 @@
     public void onMovieGenerationComplete(String path, Uri uri) {
         timeline = null;
         outputPath = null;
+        inputPath = null;
         exporter = null;
+        running = false;
 
         // Success is reported through the error callback as VZNoError.
         if (listener != null) {
@@ -120,6 +179,10 @@
 
     @Override
     public void onMovieGenerationFailed(String reason, boolean showDialog) {
+        // The paths stay in place for retry. Cleared before the listener is told, so that it can
+        // retry right away.
+        running = false;
+
         if (listener != null) {
             // The cancelled flag set in cancelPreview separates a requested stop from other
             // failures. The reason text is not passed on.
